When the detail page is opened with a missing url, or one that does not start with "http", it shows a short error toast, but the loading spinner keeps turning as if something were still on its way. Nothing is loading, so it never stops. Sharing still opens from that empty page with an empty or useless link.

A page with an unusable url should settle: the error is shown and the spinner stops. Pulling to refresh, retrying or sharing should repeat the same error instead of acting on the bad url. Pages with a proper url must behave exactly as today.

The check for a bad url exists today, but it sits in one place only. initWebView tests whether url is null or does not start with "http", and in that case shows the toast "url错误!" and skips the branch that holds the settings, the clients and the first load. Everything else that depends on url carries on as though the check had passed.

The visible symptom comes from initSwipe. It calls setRefreshing(true) unconditionally, and its comment says that onPageFinished, onReceivedError and progress 100 turn the spinner off. Those are callbacks of the clients, and the comment in initWebView says that only an accepted url gets the clients. With a rejected url, none of the three things that could stop the spinner is ever attached, so it turns for as long as the activity is open.

Take a null url. Under the present lines initSwipe starts the spinner, initWebView sees url == null and shows the toast, and that is the end of it: the toast fades and the user is left with a spinner over an empty page. Under the new lines isUrlLoadable returns false, so initSwipe calls setRefreshing(false) and initWebView shows the same toast. The page is just as empty, but it no longer claims to be loading.

Turning off the initial spinner alone is not enough, though. As far as I know, SwipeRefreshLayout ignores a pull while it is already refreshing, so the endless spinner currently happens to keep onRefresh from firing. Once the spinner is off, the user can pull, the layout turns its spinner on by itself, and onRefresh runs webView.loadUrl(url) with the bad value. With no clients attached nothing would stop the spinner again, so the same problem would return one gesture later. The refresh path therefore has to know about the check too.

So I put the condition in one small method, isUrlLoadable, and let every place that loads, reloads or shares the starting url ask it. The rule itself stays exactly as it is: not null and starting with "http". I am not tempted to tighten it to a full scheme test here. A value such as "http" on its own passes today and still passes; whether it loads is left to the WebView, and changing what counts as acceptable is a separate question from what happens once a url is refused.

For pull-to-refresh and the retry button I add reloadStartUrl. When the url is usable it does just what both places do now, webView.loadUrl(url), and nothing more. When it is not, it stops the spinner that the pull has started and repeats the toast. The setRefreshing(false) call matters in that branch, because the layout switches its own spinner on before it calls the listener.

The retry button is the least urgent of the three. Its comment says onReceivedError brings the panel back, and that callback belongs to the clients, so the panel probably never appears for a refused url. I still route it through the same method: it reloads the same starting url, and two reload paths should not have different ideas of what is valid. For a usable url the click still hides rlNetError and then loads url, in that order.

Sharing is the other place where a bad url leaks out. initShare builds web with an empty string when url is null, and with the url after a text replacement otherwise. With "news/12" the link handed to ShareDialog is "news/12", unless the replaced constant happens to occur in it, which is no use to whoever receives it. Under the new lines the click asks isUrlLoadable first, shows the toast and returns, so the dialog does not open for either value. The click runs long after the listener is installed, and it reads the field when pressed, so it sees the url that initData has taken from the extras.

I considered refusing earlier, by not building web at all or by finishing the activity when the url is bad. Leaving web null would mean another special case for the click to guard against. Closing the screen would take away the title and the toolbar that the user gets today, and a page that vanishes is harder to understand than one that says the url is wrong. I also considered disabling the swipe layout, but it is handed to MyWebView later on, and that class may well change its enabled state while scrolling; I would have to check that before relying on it. Guarding the listener works either way.

Two fragments, DynamicListFragment and ProjectHomeFragment, open this activity with an Intent built from its class. Nothing changes for them: there is no new extra and no new requirement. Whether either one can really pass an empty or relative url probably depends on what the server returns, and that remains to be checked, but the existing toast already shows that the case is expected here.

The comments need some care. The one in initShare says that a null url shares an empty link, which stops being true once the button refuses, so it has to say that the object is still built but not offered. The one in initSwipe says the spinner starts on for the first load, which now holds only when there is a first load. The overview at the top should also record how an unusable url is treated, since that behaviour is now spread over several methods.

A test should open the activity with no url and with "news/12", and check that the swipe layout is not refreshing once the page is set up. It should then trigger the refresh listener and check that the layout settles again and that the WebView is not asked to load anything, and press share and check that no dialog appears. A counterpart with a url that starts with "http" should pin down the unchanged side: the spinner starts on, refresh and retry both load that url, and share opens the dialog.

@@ -5,6 +5,8 @@
  * initWebView in that order, so the share object and the spinner exist before the first load.
  * Links inside the page load in the same WebView, and tel: links open a call dialog. A failed
  * main-frame load shows a retry panel, and tag 2 adds a report entry.
+ * A url extra that is missing or does not start with "http" leaves the page empty: a toast reports
+ * it, the spinner does not keep turning, and refresh, retry and share only repeat the toast.
  */
 package cn.velvivel.yihaofang.mvp.dynamic.view;
 
@@ -140,7 +142,8 @@
             thumb = new UMImage(this, img);
         }
         // The share link is the page url with URL_NEWS_SHARE swapped for URL_NEWS_SHARE_AFTER. A
-        // null url shares an empty link.
+        // null url still builds the object, with an empty link, but the share button does not
+        // offer it when isUrlLoadable rejects the url.
         web = new UMWeb(url == null ? "" : url.replace(ApiUtils.URL_NEWS_SHARE, ApiUtils.URL_NEWS_SHARE_AFTER));
         if (tag == 1) {//资讯
             web.setTitle(propertyName == null ? "最新咨询" : propertyName);  //标题
@@ -155,6 +158,34 @@
             web.setDescription(content == null ? "楼盘动态" : FilterUtils.filterChinese(content));
         }
         web.setThumb(thumb);  //缩略图
+    }
+
+    /**
+     * Tells whether the starting url can be shown in the WebView. It must be present and start
+     * with "http", which also covers https.
+     */
+    private boolean isUrlLoadable() {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Tells the user that the page was opened with a url that cannot be shown.
+     */
+    private void showUrlError() {
+        ToastUtils.MyToastShort("url错误!");
+    }
+
+    /**
+     * Loads the starting url again, for pull-to-refresh and the retry button. An unusable url is
+     * not loaded. The spinner is stopped here in that case, because no page callback will do it.
+     */
+    private void reloadStartUrl() {
+        if (isUrlLoadable()) {
+            webView.loadUrl(url);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            showUrlError();
+        }
     }
 
     @Override
@@ -196,7 +227,7 @@
                 // Hides the error panel and reloads the starting url, not the page that failed.
                 // onReceivedError shows the panel again if the main frame fails once more.
                 rlNetError.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                reloadStartUrl();
                 break;
             default:
                 break;
@@ -220,6 +251,12 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable url the link would be empty or broken, so there is nothing
+                // worth sharing.
+                if (!isUrlLoadable()) {
+                    showUrlError();
+                    return;
+                }
                 new ShareDialog(DynamicActivity.this, web).show();
             }
         });
@@ -227,14 +264,16 @@
 
     private void initSwipe() {
         // The spinner starts on for the first load. onPageFinished, onReceivedError and progress
-        // 100 turn it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // 100 turn it off. With an unusable url there is no first load and none of these
+        // callbacks arrives, so the spinner stays off from the start.
+        swipeRefreshLayout.setRefreshing(isUrlLoadable());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always reloads the starting url, even after the user has
-                // followed links.
-                webView.loadUrl(url);
+                // Pull-to-refresh always goes back to the starting url, even after the user has
+                // followed links. The pull has already turned the spinner on, and reloadStartUrl
+                // turns it off again if the url cannot be loaded.
+                reloadStartUrl();
             }
         });
     }
@@ -242,10 +281,10 @@
     private void initWebView() {
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
-        // Only a url starting with "http" (which also covers https) gets the settings, the clients
-        // and the first load. Any other url only shows a toast.
-        if (url == null || !url.startsWith("http")) {
-            ToastUtils.MyToastShort("url错误!");
+        // Only a url that isUrlLoadable accepts gets the settings, the clients and the first load.
+        // Any other url only shows a toast.
+        if (!isUrlLoadable()) {
+            showUrlError();
         } else {
             WebSettings settings = webView.getSettings();
             // JavaScript is enabled and scripts may open windows, with multiple-window support
